The two helpers that decorate part of a text, one making the first occurrence of a link text clickable and one making the first occurrence of a word bold, each carry their own copy of the same logic. They find the part, check it, and set a span over it. The copies disagree. The link helper checks for an empty part before searching. The bold helper searches first, so a null bold part throws while a null link text is simply ignored. Both should follow one rule for finding and spanning the part, so they cannot drift apart again.

Two public methods in this utility class do the same job with different decorations. buildLinkTextView wraps a SpannableString around the text, computes start as -1 when linkText is empty and otherwise as text.indexOf(linkText), and, when start is not negative, sets an anonymous ClickableSpan from start to start + linkText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. boldPartOfTextView takes a SpannableStringBuilder the caller has already built, computes start as wholeStr.indexOf(boldStr), and sets a bold StyleSpan over the same kind of range when start is not negative and boldStr is not empty. The search, the range arithmetic and the span flag are repeated word for word. Only the span object differs.

The copies do not agree on order. The link method tests TextUtils.isEmpty(linkText) before it calls indexOf, so a null or empty linkText just leaves the text plain. The bold method calls wholeStr.indexOf(boldStr) first and tests the emptiness of boldStr only afterwards. With an empty boldStr that is harmless: indexOf gives 0 and the later isEmpty test rejects it. With a null boldStr, String.indexOf(null) throws a NullPointerException before the guard is reached. So the same kind of argument is tolerated by one helper and fatal in the other. That is the cost of keeping two copies of one rule, and it is why I want a single place to hold it.

My plan is a private static helper that takes the Spannable to decorate, the plain text to search, the part to look for, and the span object. It returns immediately when the part is empty according to TextUtils.isEmpty. Otherwise it finds the first index of the part in the text, returns when that index is negative, and sets the span from the index to the index plus the part's length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both public methods then reduce to building their span and handing it over. The parameter type is android.text.Spannable, the interface that both SpannableString and SpannableStringBuilder implement, so one helper serves both callers. That needs a new import for Spannable, placed alphabetically just before SpannableString.

I keep the text to search as a separate argument instead of calling toString() on the spannable. boldPartOfTextView already receives wholeStr and searches it, not the builder. A caller could in principle pass a builder whose contents differ from wholeStr, and today the index comes from wholeStr. Searching the spannable's own characters would quietly change which range gets bold in that case. Passing the string through keeps today's arithmetic exactly. For buildLinkTextView the spannable is made from text, so it makes no difference there.

I also considered letting boldPartOfTextView build its own spannable the way the link method does, so both would look alike from outside. I decided against it. The caller builds the SpannableStringBuilder itself and goes on to use that same object, so the public signature and the in-place mutation must stay as they are. Likewise, buildLinkTextView still creates its own SpannableString, still sets it on the TextView, and still installs LinkMovementMethod unconditionally. None of that is part of the duplicated logic, and none of it moves.

Keeping the anonymous ClickableSpan where it is matters. It closes over listener and colorResId, calls getResColor in updateDrawState, and forwards onClick only when the listener is not null. Moving it into the shared helper would drag the link-specific behaviour into a method that should know nothing about links. So the span object is created at the call site and passed in. The one visible difference is that the ClickableSpan is now constructed even when linkText is empty or missing and the span is then never set. That is a single short-lived object on a path that runs once per dialog, and it has no side effects until it is attached. I accept it for the sake of a call site that reads as one statement.

Now some examples. Take wholeStr "Tap here now" with boldStr "here". Today indexOf gives 4, boldStr is not empty, and a bold span covers 4 to 8. Under the new lines the empty test passes, indexOf gives 4, and the same span covers 4 to 8. Take text "Scan failed, see help" with linkText "help". Today start is 17 and the clickable span covers 17 to 21. The helper computes the same 17 and the same end. With a linkText that does not occur, such as "xyz", both versions find -1 and set nothing.

The edge cases are where the rule matters. An empty boldStr leaves the text plain before and after; only the order of the checks changes. A null boldStr changes from a NullPointerException to a silent return with no span. A caller would notice that, and it is the intended unification with how buildLinkTextView already treats a null linkText. A null wholeStr with a non-empty boldStr still throws from indexOf, as it does now. A part that occurs several times still gets only its first occurrence decorated, since indexOf is called once with no start offset. If the computed range runs past the end of the spannable, setSpan throws as it does today, because the range arithmetic is identical.

As for callers, a fragment in the account area builds a SpannableStringBuilder and calls boldPartOfTextView with it, the whole string and the bold part. A base activity calls buildLinkTextView with a message TextView, a failure message, a link string, a colour resource and a click listener. Neither signature changes, so both compile as they are and get the same spans for every argument they could pass today without crashing.

The helper stays private. Nothing outside this class needs it yet. Exposing it would add a public name other files might start to rely on, which is more than this cleanup asks for. Spanned stays imported because the helper still uses its flag constant. StyleSpan, Typeface, ClickableSpan and TextPaint stay where they are used. The doc comment on buildLinkTextView, which promises the first occurrence coloured and clickable, remains accurate. boldPartOfTextView has no doc comment to correct. I give the new helper a short one stating that an empty or missing part sets nothing.

A test should pin down that both public methods set exactly one span of the expected type over the first occurrence, with the SPAN_EXCLUSIVE_EXCLUSIVE flag, for a part found at the start, in the middle and at the end of the text. It should assert that an empty part and a part that does not occur leave no spans. It should also check that a null bold part now returns without throwing, that a null link text still does, and that a repeated part is decorated only once at its first index.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -223,33 +224,41 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        int start = TextUtils.isEmpty(linkText) ? -1 : text.indexOf(linkText);
-        if (start >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget);
-                    }
+        spanFirstOccurrence(spannable, text, linkText, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResColor(colorResId));
-                }
-            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResColor(colorResId));
+            }
+        });
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static void boldPartOfTextView(SpannableStringBuilder spannable, String wholeStr, String boldStr) {
-        int start = wholeStr.indexOf(boldStr);
-        if (start >= 0 && !TextUtils.isEmpty(boldStr)) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanFirstOccurrence(spannable, wholeStr, boldStr, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Sets span on spannable over the first occurrence of part in text, the string spannable
+     * shows. An empty or missing part, or one that does not occur, sets nothing.
+     */
+    private static void spanFirstOccurrence(Spannable spannable, String text, String part, Object span) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
